Callers can obtain the lifecycle file or today's file, but cannot look either one up without going through the obtain path, which makes sure the file exists. The only stamped lookup, find with prefix and ext, builds a fresh time stamp on each call. Please add findLifecycle and findToday, taking the same arguments as obtainLifecycle and obtainToday and leaving storage untouched. Existing functions keep their behaviour.

The header divides the helpers into those that only wrap a path in a File and those that pass it through ensureFile. On the lookup side, the version with prefix, ext and dailyClassify returns File(applyNew(prefix, ext, dailyClassify)), which means it always works from a newly made stamp. That suits choosing a name for a file still to be written, but it is a poor way to locate one that is already there. For the two kinds of file whose name can be rebuilt later, the lifecycle file and the daily file, the package offers only obtain* and safelyObtain*. Both go through ensureFile, so asking whether today's log exists probably creates an empty one as a side effect.

Take a path of "/c/", prefix "m" and ext "log". Today find("m", "log") gives a File for "/c/m_", then the stamp of this very moment, then ".log", so calling exists() on it almost certainly returns false even if a daily file was written an hour ago. With the new function, findToday("m", "log") gives "/c/m_", then the current day, then ".log". That is the path obtainToday("m", "log") uses on the same day, so exists(), length() or delete() act on the real file.

A caller could already write File(applyToday("m", "log")) by hand, but then each call site has to know which apply* function belongs to which obtain*. Pointing the existing find at applyToday or applyLifecycle would change the result for everyone who calls it now, and another flag on it would make one name cover three naming schemes. Separate names that mirror obtainLifecycle and obtainToday keep the pairing obvious. They also stay clear of the overload rule in the header, where a single String argument resolves to find(name). The parameters keep the order and defaults of the obtain* side, so findToday has no dailyClassify because applyToday takes none.

Two limits follow from the stamps, and I want them in comments beside the functions. The lifecycle stamp belongs to the running process, so findLifecycle locates a file this process obtained with the same arguments, not one left by an earlier run. The day for findToday is read at call time, so a lookup after midnight points at the new day's file. Neither function reports absence by returning null: the result is always a File, and the caller checks exists(), just as with find. No safely* variant is needed, since wrapping a string in a File does no storage work that could fail.

The header sentence about find has to cover the whole find* group now, so I reword it along with the additions. A test should use a temporary directory as the path, call findToday and findLifecycle, and assert that nothing has appeared in the directory. It should then call the matching obtain* with the same arguments and assert equal paths, including dailyClassify set to true for the lifecycle pair. The daily comparison should not straddle midnight.

@@ -2,8 +2,10 @@
  * Builds cache file paths under an ICacheDir's path and turns them into File objects. The apply*
  * functions assemble strings with a StringBuilder: an optional prefix joined by '_', then a date
  * or time stamp, then an optional extension joined by '.'; dailyClassify puts a day folder first.
- * find only wraps the path in a File and does not touch storage, obtain* pass the path through
- * ensureFile, and safelyObtain* run an obtain* inside runCatching, logging failures at debug level
+ * find* only wrap the path in a File and do not touch storage. findLifecycle and findToday build
+ * their path with the same function as obtainLifecycle and obtainToday, so a caller can look for
+ * such a file without creating it. obtain* pass the path through ensureFile, and safelyObtain*
+ * run an obtain* inside runCatching, logging failures at debug level
  * and returning null. A call to find with one String resolves to find(name), because Kotlin
  * prefers the overload that needs no default arguments.
  */
@@ -144,6 +146,26 @@
 ): File = File(applyNew(prefix, ext, dailyClassify))
 
 /**
+ * 查找按生命周期来存储的文件，不会创建文件
+ */
+// The stamp is fixed for the running process, so this points at the file that obtainLifecycle
+// gives for the same arguments in this process, not at one left by an earlier run.
+fun ICacheDir.findLifecycle(
+    prefix: String? = null,
+    ext: String? = null,
+    dailyClassify: Boolean = false,
+): File = File(applyLifecycle(prefix, ext, dailyClassify))
+
+/**
+ * 查找当日文件，不会创建文件
+ */
+// The day is read at call time, so after midnight this points at the new day's file.
+fun ICacheDir.findToday(
+    prefix: String? = null,
+    ext: String? = null,
+): File = File(applyToday(prefix, ext))
+
+/**
  * 获取按生命周期来存储的文件
  */
 fun ICacheDir.obtainLifecycle(
